The related-content area under an explanation keeps whatever visibility it had when a question has neither a knowledge-point video nor similar-practice data. Depending on the layout default, or after the cards are rebuilt, the user can see an empty block where there is nothing to show. The area should be shown only while it holds at least one card and hidden otherwise.

Today onActivityCreated clears the i1 container and then looks up two optional pieces of data for the current question id. One is the knowledge-point video from getKnowledgePointVideo and the other is the similar-practice info from getSimilarInfo. Each branch that finds data switches i1 to VISIBLE and appends its card. No branch ever sets i1 back to GONE. So when both lookups return null, the container is emptied but keeps whatever visibility it already had. If the layout declares it visible, or a previous pass made it visible, the user sees an empty section. The comment in that method even says the visibility is "left untouched" in that case. That describes the gap. It does not justify it.

I want visibility to be decided once, after both cards have had their chance to be added. It should follow what the container actually holds: VISIBLE when getChildCount() is greater than zero, GONE when it is zero. I prefer this to adding an else-branch per card. With an else-branch, a missing similar-practice card would hide the container even when a video card came before it, so the result would depend on ordering. A single check at the end has no such trap. While I am in this method I also look i1 up once into a local LinearLayout instead of casting _$_findCachedViewById(R.id.i1) seven times. The same object goes to VideoHolder and SimilarPracticeHolder as the parent, so those constructors receive exactly what they receive now.

The second spot is onViewCreated, which already forces a52 to GONE after the base setup. I give i1 the same treatment so it starts every new view hierarchy hidden, and only onActivityCreated can turn it on. That way its initial state never depends on the layout XML or on whatever the base class did. The comment there needs to mention i1 as well.

Two examples. First, take a question id with no video and no similar info. Today i1 ends up with zero children and keeps its prior visibility, visible in the bad case. After the fix it ends up with zero children and GONE. Second, take a question with only similar info. Today i1 is set VISIBLE in the second branch and holds one card. After the fix it holds one card and the final check makes it VISIBLE, so the result is unchanged. With both pieces of data present, the card order stays video first and similar practice second.

Edge cases: the ViewUtils.setVisibility call now happens unconditionally at the end, so it runs even with zero cards. That is the intended difference a user would notice. Nothing else changes in the data lookups, the holder construction or the question-unavailable path. A test should pin down three cases: both lookups null gives i1 GONE with no children; a single card gives VISIBLE with one child; both cards give two children in video-then-practice order.

@@ -111,27 +111,29 @@
         // The base work runs first, then i1 is cleared, so repeated calls rebuild the cards
         // instead of appending duplicates.
         super.onActivityCreated(bundle);
-        ((LinearLayout) _$_findCachedViewById(R.id.i1)).removeAllViews();
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(R.id.i1);
+        container.removeAllViews();
         PB_Mock_Exam$KnowledgePointVideo knowledgePointVideo = getViewModel().getKnowledgePointVideo(getQuestion().id);
         // The video card is added only when the view model has one for this question id.
         if (knowledgePointVideo != null) {
-            ViewUtils.setVisibility((LinearLayout) _$_findCachedViewById(R.id.i1), View.VISIBLE);
-            ((LinearLayout) _$_findCachedViewById(R.id.i1)).addView(new VideoHolder((LinearLayout) _$_findCachedViewById(R.id.i1), knowledgePointVideo, getViewModel().getArgs().examId).getRoot());
+            container.addView(new VideoHolder(container, knowledgePointVideo, getViewModel().getArgs().examId).getRoot());
         }
         PB_Mock_Exam$PracticeSimilarInfo similarInfo = getViewModel().getSimilarInfo(getQuestion().id);
         if (similarInfo != null) {
-            // Turning i1 visible is done per card. If both lookups return null, i1's visibility is
-            // left untouched.
-            ViewUtils.setVisibility((LinearLayout) _$_findCachedViewById(R.id.i1), View.VISIBLE);
-            ((LinearLayout) _$_findCachedViewById(R.id.i1)).addView(new SimilarPracticeHolder((LinearLayout) _$_findCachedViewById(R.id.i1), similarInfo, getQuestion().id).getRoot());
+            container.addView(new SimilarPracticeHolder(container, similarInfo, getQuestion().id).getRoot());
         }
+        // Visibility follows what was actually added: with no cards i1 is hidden instead of
+        // showing an empty (or previously populated) container.
+        ViewUtils.setVisibility(container, container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Applied after the base call, so a52 ends view creation GONE whatever the base setup did.
+        // Applied after the base call, so a52 and i1 end view creation GONE whatever the base setup
+        // did. i1 is shown again only once onActivityCreated has added at least one card.
         ViewUtils.setVisibility((LinearLayout) _$_findCachedViewById(R.id.a52), View.GONE);
+        ViewUtils.setVisibility((LinearLayout) _$_findCachedViewById(R.id.i1), View.GONE);
     }
 
     @Override
